The spinner's arc position loses precision the longer the view stays alive. The rotation offset builds up without limit as cycles complete and is only reduced to one turn at the very end. After roughly a day of continuous display, the drawn angle snaps to coarse steps and the motion visibly stutters, and it gets worse with more time. Long-lived screens such as kiosks or a login view left open can show a spinner for that long. The arc should move just as smoothly after any amount of uptime as it does in its first second.

The spinner keeps no animation state between frames. Each onDraw takes the time since construction, t, and works out the arc from it. The sweep depends only on where t falls inside the current CYCLE, through fraction and ease, so it always stays between MIN_SWEEP and MAX_SWEEP. The start angle is different. It is computed as (t / CYCLE) * grow, a long count of completed cycles multiplied by the float 270. In the shrink half, grow * e is then added to it, along with a rotation in 0..360. Only at the drawArc call is the total folded back with % 360.0f.

That fold comes too late. The comment next to the call says the % 360 bounds the angle even though start grows without limit. That is true of the result's range but not of its precision. The multiplication, the addition of rotation and the subtraction of 90 all happen in float at whatever size start has reached. A float holds 24 bits of mantissa. Once start passes 2^24, about 16.8 million degrees, neighbouring floats are 2 apart. The remainder is computed exactly from a value that has already been rounded, so it cannot recover what the rounding lost.

A concrete moment shows the effect. Take t = 86,400,000 ms, one day after construction. t / CYCLE is 64816, so start is 64816 * 270 = 17,500,320, which is even and exactly representable. rotation is 0 because t is a multiple of TURN. The sum minus 90 is 17,500,230, and % 360 gives 270, which is correct. Sixteen milliseconds later rotation is 2.88 degrees. The true sum is 17,500,232.88, but in float it rounds to 17,500,232, and the drawn angle comes out as 272 instead of 272.88. Every frame's angle is snapped to a multiple of 2 degrees. The small per-frame steps of the easing, start += grow * e, get the same treatment. At 2^25 the step doubles to 4 degrees. The spinner keeps turning but jitters, and the jitter grows over time.

Only the start offset has this problem. fraction comes from t % CYCLE and rotation from t % TURN, both bounded before any float arithmetic. The sweep is built from small constants. So the fix belongs where start is first formed from the cycle count.

Only the offset modulo 360 matters for the picture, so I want to reduce it before it becomes a float. The count itself is a long and exact. Multiplying it by grow in double and taking % 360.0 in double gives an exact result for any count a real device will reach, because double has 53 bits of mantissa. The result lands in 0..360, and only then is it narrowed to float. I am putting this in a small static helper, cycleStart, next to ease. It takes the cycle count and grow and returns the reduced offset. A short doc comment explains why the reduction happens in double.

I considered a few alternatives. One is to keep everything in float and apply % 360 to start right after the multiplication. That does not help, because the multiplication itself is where the damage happens: once the count times 270 passes 2^25, the product for an odd count is already rounded before any remainder is taken. Another is purely integer arithmetic, multiplying the count by 270 as a long and taking % 360. That would work only because MAX_SWEEP and MIN_SWEEP happen to differ by an integer. It would tie the fix to those values or need an extra cast of grow to an integer, which could silently truncate if the sweeps were ever tuned to fractional degrees. Double keeps the helper general without that risk.

A third option is to move m_StartTime forward periodically so t stays small. That changes the meaning of the fixed phase origin documented on the field. It also needs care to land exactly on a cycle boundary and would add mutable state to a class whose main design point is that every frame is derived from scratch. The stateless reduction keeps that property.

With the new helper, the same moment one day in gives start = (64816 * 270.0) % 360.0. Since 360 * 48612 is exactly 17,500,320, the offset is 0. The frame sixteen milliseconds later adds rotation 2.88 and subtracts 90, so the angle passed to drawArc is (0 + 2.88 - 90) % 360 = -87.12. That is the same direction as 272.88, with the fractional part kept. In the first seconds, for example t = 2000 with one completed cycle, the old code gave start = 270 and the new code also gives 270 % 360 = 270, so nothing changes there. The two only diverge once the old float sum starts rounding.

Continuity across cycle boundaries still holds. The reduction subtracts exact multiples of 360 from a value that was continuous before. At the end of cycle k the shrink phase has start = k * grow + grow with sweep MIN_SWEEP. At the start of cycle k + 1, start = (k + 1) * grow with the same sweep. Both sides are now reduced modulo 360, so they represent the same angle. A seam appears only if the reduced value wraps from just under 360 to 0 between those two frames, and a wrap by a whole turn is invisible to drawArc.

The bound also holds after the fix. cycleStart returns a value in 0..360. The shrink phase adds at most grow, which is 270. rotation stays below 360. So start + rotation - 90 stays between -90 and just under 900, where float steps are tiny. The existing % 360.0f then only folds that into one turn either side of zero, and drawArc accepts negative start angles, as it does today for the very first frame. I will not normalise the final angle further, since the drawing would not change. The comment at the drawArc call has to be rewritten, because its claim that start grows without limit stops being true. The comment above the start computation should say why the reduction happens there. The header comment should mention that angles are kept small so their precision does not depend on how long the view has lived.

I am deliberately leaving some things alone. The zero-size early return and its missing invalidate are a separate matter. The public surface is unchanged: the constructor and setBackgroundColour keep their signatures and behaviour, so the login view that builds the bar and sets a transparent background, and the test that sets a black one, see no difference. ARC_COLOUR, the stroke and radius maths, the easing curve and the frame loop also stay as they are. The t value remains a long, and the cycle count stays a long division, so nothing about the timing itself shifts.

A test should pin this down without waiting a day. Since cycleStart is a pure static function, it can be checked directly. A count of 64816 with grow 270 should give exactly 0. A count of 64817 should give exactly 270. Much larger counts, such as several million, should still return values inside 0..360 that differ between consecutive counts by exactly 270 modulo 360. A rendering-level test could also advance SystemClock, for example through a Robolectric clock, to one day after construction. It would then check that two frames 16 ms apart produce start angles whose difference keeps the fractional 0.88 degrees, rather than a whole number of degrees.

@@ -2,8 +2,9 @@
  * Draws an indeterminate spinner whose whole state is derived from the uptime elapsed since
  * construction, so each onDraw recomputes the arc from scratch. onDraw paints the background
  * circle, works out the arc's start and sweep from the grow/shrink cycle plus a steady rotation,
- * draws the arc and then invalidates itself to request the next frame. setBackgroundColour only
- * recolours the circle.
+ * draws the arc and then invalidates itself to request the next frame. The start offset from
+ * completed cycles is reduced to one turn before it becomes a float, so the arc moves just as
+ * smoothly however long the view has been alive. setBackgroundColour only recolours the circle.
  */
 package com.privano.material;
 
@@ -91,8 +92,10 @@
 		float grow = MAX_SWEEP - MIN_SWEEP;
 		float fraction = (t % CYCLE) / (float)CYCLE;
 		// Each completed cycle moves the start forward by 270 degrees, where the tail ended, so
-		// the next cycle grows from there without a jump.
-		float start = (t / CYCLE) * grow;
+		// the next cycle grows from there without a jump. Only the position modulo 360 matters,
+		// so the offset is reduced before it becomes a float; a raw float sum would keep growing
+		// and, after about a day, round the arc's angle to whole steps of 2 degrees or more.
+		float start = cycleStart(t / CYCLE, grow);
 		float sweep;
 		if (fraction < 0.5f)
 		{
@@ -110,8 +113,9 @@
 
 		m_ArcPaint.setStrokeWidth(stroke);
 		m_Oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// The -90 puts angle 0 at the top. The % 360 bounds the angle, although start grows
-		// without limit.
+		// The -90 puts angle 0 at the top. start stays below 630 and rotation below 360, so the
+		// sum keeps fine float precision and the % 360 only folds it into one turn either side
+		// of zero.
 		canvas.drawArc(m_Oval, (start + rotation - 90.0f) % 360.0f, sweep, false, m_ArcPaint);
 
 		//Next frame.
@@ -124,4 +128,14 @@
 		// Cosine easing: x=0 gives cos(pi)/2+0.5=0, x=0.5 gives 0.5, and x=1 gives 1.
 		return (float)(Math.cos((x + 1.0) * Math.PI) / 2.0 + 0.5);
 	}
+
+	/**
+	 * Where the arc's start sits after the given number of completed cycles, reduced into
+	 * 0..360. The product is formed in double, where it stays exact for any realistic uptime, so
+	 * the float result keeps full precision instead of losing it as the cycles pile up.
+	 */
+	private static float cycleStart(long cycles, float grow)
+	{
+		return (float)((cycles * (double)grow) % 360.0);
+	}
 }
